In the Norway list of coworkers at a selected site, stray whitespace from the employee data can still end up in the displayed name. When one of the two names is blank, the row's name starts or ends with a space. Repeated spaces inside a name are shown as they come. The list should show a clean name: no space at either end, single spaces between words, and just the one name when the other is blank. Ordinary names must look as they do today, and the names' own spelling and order must not change.

The row builder takes the first and last name from the coworker's employee info, trims each one and puts them into a string template with a fixed space between them. The comment above it says why the trimming is there: " Ola " and "Nordmann " should come out as "Ola Nordmann". So the code already expects names with whitespace it doesn't want to show. It only handles that whitespace at the outer edges of each part.

There are two gaps. The separator in the template is unconditional, so it is written even when one side has nothing left after trimming. And trimming never looks inside a name, so a doubled space or a tab between two given names passes straight through. Both come from the same assumption, that cleaning the ends of each part is enough to make the joined text clean.

Some values show it. With a first name of "" and a last name of "Nordmann", the present lines give " Nordmann", with a leading space. With "Ola" and three spaces as the last name, they give "Ola " with a trailing one. With "Ola  Johan" (two spaces) and "Nordmann", the double space survives. Under the new lines these become "Nordmann", "Ola" and "Ola Johan Nordmann". The pair in the existing comment, " Ola " and "Nordmann ", gives "Ola Nordmann" both before and after.

The smallest possible fix would be to call trim on the finished template. That removes the stray separator when one name is blank, but it leaves the inner runs alone, and it hides the real rule behind a second trim. I prefer to clean each part, drop the parts that are empty, and join what remains with a single space. The separator then exists only where there are two things to separate, which is what the template fails to express. I put this in a small private function, joinCoworkerName, so the row builder keeps one plain assignment ahead of its presence branch.

For the inner whitespace I trim first and then replace every run with one space. The pattern combines \s with the Unicode separator category, because Kotlin's trim also treats a non-breaking space as whitespace while a bare \s may not match it. Without that, a non-breaking space would be removed at the end of a name but kept beside an ordinary space in the middle. One consequence is that a single non-breaking space, tab or line break inside a name also turns into an ordinary space, which is right for a name shown in a list. The compiled Regex goes in the companion object, since the function runs for every row and has no reason to compile the same pattern again each time.

If both names are blank, the present template gives a single space and the new code gives an empty string. Neither is a useful name, but I don't want to choose a substitute here, such as the company or an identifier. That is a product decision, and a row that suddenly shows something other than a name would be a different change from tidying whitespace. Hyphens, apostrophes and letter case pass through untouched, because only whitespace is ever replaced.

The existing comment also says that the view model's getCoworkerNameInPresentationFormat builds the same format. That can no longer be stated without a condition, so the comment has to say that the two agree for names without stray whitespace. The view model's version probably has the same gaps, and it still has to be checked whether anything compares the two strings. I keep the change to the row's name and leave the view model alone. The header comment gets a sentence on how the name is built, so the rule is easy to find.

Nothing changes for whoever opens this screen. The coworkers feature maps its Norway selected-site screen to this activity class, and the class keeps its name, its supertype and the signature of createCoworkerListItemViewModel. The new function and the pattern are both private.

A test should pin the name on a built row for a blank first name, a blank last name, both blank, a doubled space inside a first name, and a non-breaking space at an edge and in the middle. It should also keep an ordinary pair and the padded pair from the comment, to show that usual names come out as before. A hyphenated name such as "Anne-Marie" is worth one case too, as proof that only whitespace is touched.

@@ -3,7 +3,9 @@
  * list row. The view model comes from a ViewModelProvider built with a factory looked up in the
  * Kodein container. The row builder then asks that view model whether rows may change presence.
  * Rows either only open coworker details or, when presence changes are allowed, also offer swipe
- * commands for check-in and check-out.
+ * commands for check-in and check-out. The name on a row is the first and last name joined by one
+ * space. Stray whitespace in the employee data is cleaned up first, and a blank name is left out
+ * together with its separator.
  */
 package quadelor.ease.checkin.coworkers_implementation.norway.screen.list
 
@@ -30,15 +32,29 @@
         )
     }
 
+    /**
+     * Joins the names in the order first name, last name, with a single space between them.
+     *
+     * " Ola " and "Nordmann " become "Ola Nordmann". When one of the names is blank, the result is
+     * the other name alone, without a leading or trailing space. When both are blank, the result is
+     * empty.
+     */
+    private fun joinCoworkerName(firstName: String, lastName: String): String =
+        listOf(firstName, lastName)
+            .map { namePart -> withSingleSpaces(namePart) }
+            .filter { namePart -> namePart.isNotEmpty() }
+            .joinToString(separator = " ")
+
     override fun createCoworkerListItemViewModel(
         coworker: Coworker<NorwayEmployeeInfo>,
         category: CategoryItemViewModel?,
     ): CoworkerListItemViewModel<NorwayEmployeeInfo> {
-        // Both names are trimmed before joining, so " Ola " and "Nordmann " become "Ola Nordmann".
-        // The view model's getCoworkerNameInPresentationFormat builds the same format.
-        val coworkerName = "${coworker.employeeInfo.firstName.trim()} ${
-            coworker.employeeInfo.lastName.trim()
-        }"
+        // For names without stray whitespace this is the same format as the one built by the view
+        // model's getCoworkerNameInPresentationFormat.
+        val coworkerName = joinCoworkerName(
+            firstName = coworker.employeeInfo.firstName,
+            lastName = coworker.employeeInfo.lastName,
+        )
 
         // When presence changes are disallowed, the row gets no check-in, check-out or swipe-open
         // commands at all, only the details command.
@@ -80,4 +96,15 @@
             )
         }
     }
+
+    private companion object {
+
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, which trim() also
+        // treats as whitespace but \s may not match.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /** Trims [namePart] and turns every run of whitespace inside it into one space. */
+        private fun withSingleSpaces(namePart: String): String =
+            namePart.trim().replace(WHITESPACE_RUN, " ")
+    }
 }
